The H.265 preference test claims that H.265 comes first only where the device can encode it, but it only tries two devices: one that lists an H.265 encoder and one that lists no H.265 codec at all. A device that can decode H.265 but not encode it is never tried, so if a decoder alone were ever enough to put H265/98 first, nothing would catch it. The tests should cover that decoder-only device, and the codec list should be cleared afterwards so later tests start from a clean list.

The H.265 test works in two steps. First it lists the entry from `hevcEncoder()` with `ShadowMediaCodecList.addCodec` and calls `ME_UseHardwareCodec(false, true, true, true)`. It expects "H265/98" at index 0 of `ME_GetVideoCodecs()` and checks the decode and encode flags in both `ME_CodecManager` and `azkjMediaJNI`. Then it calls `ShadowMediaCodecList.reset()`, repeats the request with `true` first, and expects "H264/97". The test name says "only where the device encodes it", but neither step separates encoding from merely knowing the format. The first device has an HEVC encoder and the second has no HEVC entry of any kind. If the engine looked for any HEVC codec rather than an HEVC encoder, both steps would still pass.

The missing case is the one the name promises: an HEVC entry with the encoder flag off. To list it I need a second builder. The existing `hevcEncoder()` hard-codes the name, `setIsEncoder(true)` on both the info and its capabilities, and `COLOR_FormatSurface`. Copying that chain for a decoder would duplicate four builder lines that differ in three values. So I move the chain into one helper, `hevcCodec(String name, boolean isEncoder, int colorFormat)`, and make `hevcEncoder()` and a new `hevcDecoder()` thin callers of it. `hevcEncoder()` keeps its name, its static package-level access and its exact result: the same name "c2.device.hevc.encoder", encoder flags on, the surface colour format and HEVC at 1920x1080. The video call test that adds `MediaSettingsTest.hevcEncoder()` to the codec list therefore gets the same entry as now. The decoder uses "c2.device.hevc.decoder", encoder flags off and `COLOR_FormatYUV420Flexible`. A surface input format makes little sense for a decoder, and the flexible YUV format is what decoders commonly report.

I considered giving `hevcEncoder()` a boolean parameter instead. That would break the zero-argument call in the video call test, or force an overload that exists only to keep it compiling. Separate, named helpers read better at the call sites anyway: `addCodec(hevcDecoder())` says what device is being modelled.

The new step goes after the "H264/97" check. At that point the list has just been reset, so it holds only the decoder. I repeat the same request, `ME_UseHardwareCodec(true, true, true, true)`, and expect "H264/97" first again. I also assert that hardware decoding and encoding are on in `ME_CodecManager` and in the kept `hardwareDecode` and `hardwareEncode` fields of `azkjMediaJNI`, the same way the first step checks them. That pins down that the engine accepted the request and that H.264 stays first only because no encoder exists, not because hardware encoding was switched off. Today a decoder-only device is simply untested. After the change, with the decoder listed and the arguments (true, true, true, true), the first codec must be "H264/97". With the encoder listed and (false, true, true, true), it stays "H265/98" as before.

The `finally` block needs one more line. As written, if an assertion in the first step fails, the HEVC encoder stays listed. After the new step the decoder would stay listed on the normal path too. I call `ShadowMediaCodecList.reset()` before the closing `ME_UseHardwareCodec(true, true, true, false)`, so that call runs against an empty list and the following tests inherit neither entry. Robolectric probably resets the shadow between tests anyway, but clearing it here keeps the restoring call itself free of leftover codecs. The comment in `finally` changes to say that the list is cleared first.

The header comment says the file covers "whether H.265 or H.264 comes first, depending on the encoders the device lists". That is still true, but it now also pins down the decoder-only case, so I add that a listed H.265 decoder alone leaves H.264 first.

Nothing in `settingsReachTheMediaLibraryAndSoundDevice` changes, and no existing assertion is dropped or loosened. The new expectations are the same as or stricter than what the test name already claims. If the engine does treat a decoder as enough, this test will now fail, which is the point. The fix would then belong in the engine, not here.

@@ -2,7 +2,7 @@
  * Drives each media setting through MediaEngine and reads back, with MediaHost.kept, where the
  * value landed: the private static fields of azkjMediaJNI or the fields of the endpoint's audio
  * device manager. It also covers local video recording and whether H.265 or H.264 comes first,
- * depending on the encoders the device lists.
+ * depending on the encoders the device lists; an H.265 decoder alone leaves H.264 first.
  */
 package cn.selvatia.SDK;
 
@@ -96,11 +96,21 @@
             engine.ME_UseHardwareCodec(true, true, true, true);
             // The same request, with no such encoder listed, leaves H264/97 first.
             assertEquals("H264/97", engine.ME_GetVideoCodecs()[0]);
+            ShadowMediaCodecList.addCodec(hevcDecoder()); // a device that decodes H.265 but cannot encode it
+            engine.ME_UseHardwareCodec(true, true, true, true);
+            // Decoding alone does not count: H264/97 stays first, while hardware decoding and
+            // encoding are both on as asked.
+            assertEquals("H264/97", engine.ME_GetVideoCodecs()[0]);
+            assertTrue(ME_CodecManager.useMediaCodecDecode);
+            assertTrue(ME_CodecManager.useMediaCodecEncode);
+            assertEquals(true, kept(azkjMediaJNI.class, "hardwareDecode"));
+            assertEquals(true, kept(azkjMediaJNI.class, "hardwareEncode"));
         }
         finally
         {
-            // Turns hardware decode and encode back on with the last argument false, so the other
-            // tests see H264/97 first.
+            // Clears any H.265 encoder or decoder still listed, then turns hardware decode and
+            // encode back on with the last argument false, so the other tests see H264/97 first.
+            ShadowMediaCodecList.reset();
             engine.ME_UseHardwareCodec(true, true, true, false);
         }
     }
@@ -108,12 +118,24 @@
     /** A device's H.265 encoder, as MediaCodecList lists it. */
     static android.media.MediaCodecInfo hevcEncoder()
     {
-        // Builds an encoder entry whose capabilities list the HEVC MIME type at 1920x1080 with the
-        // surface colour format; the encoder flag is set on both the info and its capabilities.
+        return hevcCodec("c2.device.hevc.encoder", true, android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+    }
+
+    /** A device's H.265 decoder, as MediaCodecList lists it; it encodes nothing. */
+    static android.media.MediaCodecInfo hevcDecoder()
+    {
+        return hevcCodec("c2.device.hevc.decoder", false, android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+    }
+
+    /** An H.265 entry at 1920x1080 with one colour format, either an encoder or a decoder. */
+    private static android.media.MediaCodecInfo hevcCodec(String name, boolean isEncoder, int colorFormat)
+    {
+        // Builds an entry whose capabilities list the HEVC MIME type at 1920x1080 with the given
+        // colour format; the encoder flag is set the same way on both the info and its capabilities.
         android.media.MediaFormat format = android.media.MediaFormat.createVideoFormat(android.media.MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
-        return MediaCodecInfoBuilder.newBuilder().setName("c2.device.hevc.encoder").setIsEncoder(true)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
-                .setColorFormats(new int[] { android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface }).build())
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(isEncoder)
+                .setColorFormats(new int[] { colorFormat }).build())
             .build();
     }
 }
